Building a course from the database always maps every group level the rows contain, together with every lesson and unit. A caller that only needs one or two levels, such as a screen for a single level, still pays for translating all the others and then has to pick through the result.

Let a caller name the level values it wants and get a course holding only those levels, complete with their lessons, units and activities and in the same order as today. Values that match no level are ignored, and an empty selection gives a course without levels. Calls that name no levels must behave exactly as now.

buildCourseFrom takes a language, the database rows and the translation languages, and nothing else. It reads course.getGroups(), course.getLessons() and course.getUnits() in full, so the size of the work is set by what is stored and not by what the caller is after. The class comment says the same: group levels, lessons, units and practice activities are each mapped to domain objects and then linked. No argument lets a caller ask for part of the tree.

A caller can trim the finished Course afterwards, but by then the cost is already paid. Each lesson row goes through mapDbToRepositoryLesson with the translation languages, and that probably means several translation lookups per lesson once title and description are counted. For a course with many levels, most of that is thrown away when only one level is shown. The selection therefore has to happen on the rows, before they are mapped.

The first question is what identifies a level. The entities carry both an id and a level value, and the two are easy to confuse, particularly because the lesson row calls its link getGroupLevelId. The class comment settles it: lessons are bucketed under the level whose level value equals their parent id. So the caller names level values, the group rows are tested on getLevel, and the lesson rows are tested on getGroupLevelId, which is probably what becomes the lesson's parent id. Selecting by the group's id would risk keeping a level and losing all its lessons.

For the shape of the option, I add a second buildCourseFrom with one more argument and let the present one delegate to it with null, meaning every level. The data source calls the three-argument form both with real translation languages and with an empty list, and both calls keep resolving to it because the argument count differs. Changing the existing signature would force edits on callers that have no interest in levels.

I considered having the three-argument form collect all level values from the group rows and pass those, which would avoid the null. It does an extra pass for nothing and filters where no filter was requested. With null, each selection step hands back the very Iterable it was given, so the existing path maps the same rows in the same order, and it is easy to see that it does. Null and empty then mean different things, so the method comment has to spell that out: null is everything, empty is nothing.

The caller's collection is copied into a HashSet first. Lookup speed is a minor benefit; the better reason is null. If a lesson row has no group level id, contains is asked about null, and some immutable collections throw a NullPointerException for that question. HashSet simply answers false unless null was put in it. The copy also makes duplicates in the caller's selection harmless.

Lessons are selected before they are sorted, not after. The comment there says that ids 12, 3 and 7 become 3, 7, 12, and that this order carries into each level's lesson list. Removing rows beforehand cannot disturb the relative order of those that remain, and fewer rows are sorted. The comparator itself needs no change.

Units do not know their level, only their lesson, through getLessonId. They are therefore selected in a second step: I gather the remote ids of the lessons that survived and keep the units that point at one of them. Remote id is the right key, since the class comment describes linking as matching a child's parent remote id to its parent's remote id. The numeric getId used for sorting is a different thing and would match nothing useful here.

Practice activities I leave alone. They hang two steps below the lesson, and I would need the parent of an activity row before it is mapped, which I would have to check on the entity. Activities whose unit was not selected find no unit to hang under, so they cannot appear in the result. Their mapping is still work that could be saved, but it is given no translation languages in this class as far as I know, so it is probably the cheapest part. The method comment says plainly that they are still mapped, so nobody assumes otherwise.

Take group rows with level values a1, a2 and b1, and lessons with ids 12, 3 and 7, where 12 belongs to a2 and the other two to a1. Under the present lines all three groups and all three lessons are mapped, and the lessons come out as 3, 7, 12. With a selection of only a1, one group row is kept, lessons 3 and 7 are kept in that order, and lesson 12 never reaches the lesson mapper. A unit pointing at the remote id of lesson 12 is skipped as well. The same rows through the three-argument call still give three groups and 3, 7, 12.

Now take the selection a1 and c9 on the same rows. No group has the value c9, so the result equals the one for a1 alone. I prefer that to throwing, because what is stored may legitimately lag behind what a screen asks for, and the caller can see from the returned course which levels are there. The comparison is exact, so A1 does not match a1, which fits the plain equality the class already uses for linking. An empty selection keeps no group, no lesson and no unit, and the Course is built from an empty map.

The order of levels also needs to hold. The comment by the return says toMap keeps the levels in their database order, so selectGroups walks the rows in that order and appends the ones it keeps. The order in which the caller lists the values has no influence: asking for b1 then a1 still gives a1 first if that is how the rows stand. The kept rows sit in an ArrayList, so collectionSizeOrDefault still finds a Collection to size from.

Three small private methods, one per kind of row, read better to me than one generic helper with a predicate. The units rule needs the selected lessons while the other two need only the wanted values, so a shared helper would just move the difference into anonymous classes. The parameter checks stay at the top of the method that does the work, which both public forms go through. The class comment gains a sentence on the option, and the only new imports are HashSet and Set.

Tests should pin down that the three-argument call and a call with null give the same levels and lessons, and that a one-level selection holds that level with its lessons in id order and its units and activities attached. They should also cover an unknown value, an empty selection, and a selection listed in another order than the rows. One further case is worth having: a group whose id differs from its level value, selected by the value, since that is where a mix-up of the two would show. Checking that the lesson of an unwanted level never reaches the translation mapper would guard the saving itself.

@@ -3,7 +3,8 @@
  * activities are each mapped to domain objects, then linked into a hierarchy by matching each
  * child's parent remote id to its parent's remote id: activities go under units and units under
  * lessons. Lessons are finally bucketed under the level whose level value equals their parent id.
- * Linking mutates the mapped objects through setChildren. buildCourseFrom loads no exercises;
+ * Linking mutates the mapped objects through setChildren. buildCourseFrom can be limited to some
+ * group levels, and then maps only the levels, lessons and units selected. It loads no exercises;
  * mapDbActivityWithChildren maps one activity together with its exercises through the exercise
  * mapper.
  */
@@ -28,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -57,11 +60,28 @@
         this.databaseExerciseMapper = dbExerciseMapper;
     }
 
+    /**
+     * Builds the course with every group level found in the database rows.
+     */
     public final Course buildCourseFrom(Language lang, DbCourse course, List<? extends Language> translations) {
+        return buildCourseFrom(lang, course, translations, null);
+    }
+
+    /**
+     * Builds the course with only the group levels whose level value, not id, is in levelValues.
+     * Null selects every level, while an empty collection selects none. Values that match no level
+     * are ignored, and the levels keep their database order whatever the order of levelValues.
+     * Lessons and units of other levels are not mapped. Activities are still all mapped, but those
+     * of other levels find no unit to go under and so stay out of the course.
+     */
+    public final Course buildCourseFrom(Language lang, DbCourse course, List<? extends Language> translations, Collection<String> levelValues) {
         Intrinsics.checkNotNullParameter(lang, "lang");
         Intrinsics.checkNotNullParameter(course, "course");
         Intrinsics.checkNotNullParameter(translations, "translations");
-        Iterable groupEntities = course.getGroups();
+        // Copied because a HashSet can be asked about a null parent id, which some immutable
+        // collections answer with an exception.
+        Set<String> wantedLevels = levelValues != null ? new HashSet<String>(levelValues) : null;
+        Iterable groupEntities = selectGroups(course.getGroups(), wantedLevels);
         // collectionSizeOrDefault presizes the list to the source's size when the source is a
         // Collection, and to 10 otherwise.
         Collection levelList = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupEntities, 10));
@@ -73,7 +93,7 @@
         // Lessons are ordered by numeric id ascending, e.g. ids 12, 3, 7 become 3, 7, 12. This
         // order carries into each level's lesson list, because the grouping below keeps insertion
         // order.
-        Iterable sortedLessonEntities = (Iterable) CollectionsKt.sortedWith(course.getLessons(), new Comparator<LessonEntity>() {
+        Iterable sortedLessonEntities = (Iterable) CollectionsKt.sortedWith(selectLessons(course.getLessons(), wantedLevels), new Comparator<LessonEntity>() {
             @Override
             public final int compare(LessonEntity first, LessonEntity second) {
                 int firstId = first.getId();
@@ -87,7 +107,7 @@
             lessonList.add(mapDbToRepositoryLesson((LessonEntity) lessonIterator.next(), translations));
         }
         List lessons = (List) lessonList;
-        Iterable unitEntities = course.getUnits();
+        Iterable unitEntities = selectUnits(course.getUnits(), sortedLessonEntities, wantedLevels);
         Collection unitList = new ArrayList(CollectionsKt.collectionSizeOrDefault(unitEntities, 10));
         Iterator unitIterator = unitEntities.iterator();
         while (unitIterator.hasNext()) {
@@ -132,6 +152,61 @@
     }
 
     /**
+     * Keeps the group rows whose level value is wanted, in their given order. A null set keeps
+     * every row.
+     */
+    private static Iterable<? extends GroupLevelEntity> selectGroups(Iterable<? extends GroupLevelEntity> groupEntities, Set<String> wantedLevels) {
+        if (wantedLevels == null) {
+            return groupEntities;
+        }
+        List<GroupLevelEntity> selectedGroups = new ArrayList<GroupLevelEntity>();
+        for (GroupLevelEntity groupEntity : groupEntities) {
+            if (wantedLevels.contains(groupEntity.getLevel())) {
+                selectedGroups.add(groupEntity);
+            }
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * Keeps the lesson rows that belong to a wanted level. A lesson's group level id holds the
+     * level value of its group, so it is compared with the same set as the groups are.
+     */
+    private static Iterable<? extends LessonEntity> selectLessons(Iterable<? extends LessonEntity> lessonEntities, Set<String> wantedLevels) {
+        if (wantedLevels == null) {
+            return lessonEntities;
+        }
+        List<LessonEntity> selectedLessons = new ArrayList<LessonEntity>();
+        for (LessonEntity lessonEntity : lessonEntities) {
+            if (wantedLevels.contains(lessonEntity.getGroupLevelId())) {
+                selectedLessons.add(lessonEntity);
+            }
+        }
+        return selectedLessons;
+    }
+
+    /**
+     * Units know their lesson but not their level, so they are kept when their lesson is among
+     * the lessons already selected. A null set of levels keeps every unit.
+     */
+    private static Iterable<? extends UnitEntity> selectUnits(Iterable<? extends UnitEntity> unitEntities, Iterable<? extends LessonEntity> selectedLessons, Set<String> wantedLevels) {
+        if (wantedLevels == null) {
+            return unitEntities;
+        }
+        Set<String> lessonRemoteIds = new HashSet<String>();
+        for (LessonEntity lessonEntity : selectedLessons) {
+            lessonRemoteIds.add(lessonEntity.getRemoteId());
+        }
+        List<UnitEntity> selectedUnits = new ArrayList<UnitEntity>();
+        for (UnitEntity unitEntity : unitEntities) {
+            if (lessonRemoteIds.contains(unitEntity.getLessonId())) {
+                selectedUnits.add(unitEntity);
+            }
+        }
+        return selectedUnits;
+    }
+
+    /**
      * Units are first given their activities, then grouped by parent id and assigned to the lesson
      * with the matching remote id. A lesson with no units gets null children, and the same list
      * that was passed in is returned.
